The downloader's connection creator only honours client settings made before the first connection is created. After that, `getClientBuilder()` hands out a fresh builder that is never used, so timeouts, interceptors or proxies configured later are silently ignored and the caller gets no sign of it. The creator should support reconfiguring the client at any time. Settings made after connections already exist should reach the connections created afterwards, keep whatever was configured earlier, and leave running downloads on the client they started with. Existing usage that passes a builder to the constructor must keep working.

Today `OkHttpConnectionCreator` keeps two fields: a lazily built `client` and an optional `clientBuilder`. `create(String url)` uses double-checked locking on `OkHttpConnectionCreator.class`. If `client` is still null, it builds one from `clientBuilder`, or falls back to a plain `new OkHttpClient()`. It then sets `clientBuilder` to null, and every later call reuses that first client. `getClientBuilder()` returns `clientBuilder`, creating a new empty `OkHttpClient.Builder` when the field is null.

The comments in these lines already admit the weakness. After the first `create()` call, `getClientBuilder()` returns a new builder that nothing will ever build, because `create()` only looks at `clientBuilder` while `client` is null. Any caller that tunes the client once downloads have started, for example after reading a user setting, loses those settings with no error. The returned builder is also empty rather than a copy of the live configuration. Even if it were applied, it would throw away whatever was configured through the constructor.

The program creates the creator with `new OkHttpConnection.OkHttpConnectionCreator(builder)`. The path where a builder goes in through the constructor and is built on first use must therefore behave exactly as before. Anything I change has to be about what happens after that first client exists.

The rule I want is simple. Configuration handed out by `getClientBuilder()` is pending until the next `create()`, and that call applies it. If no client exists yet, the pending builder is the one given to the constructor or a new empty one, the same as now. If a client already exists, the builder starts from `client.newBuilder()`. That keeps every setting made so far. Because OkHttp builders derived this way share the connection pool and dispatcher, the new client does not throw away pooled connections or run a second set of dispatcher threads. An empty builder here would silently reset timeouts and interceptors that were set through the constructor, which would be a new surprise.

Connections that already exist keep the client they received. `OkHttpConnection` stores its `client` in a final field, so this follows directly from the present constructor. It is still worth saying in the class comment, since a reconfigured creator now means different connections can run on different clients.

Next is locking. The present double-checked locking reads `client` outside any lock, and the field is not volatile. The lock is also the class object, which makes unrelated creator instances wait on each other. Once `create()` must also notice a pending builder, the unsynchronised fast path no longer works. It would have to read `clientBuilder` outside the lock, and that races with `getClientBuilder()` writing it. I considered keeping the fast path with a volatile `client` plus a volatile "dirty" flag, but that adds state for no real gain. `create()` runs once per download connection, not per byte, so taking a lock each time costs nothing measurable.

So I give each creator its own private lock object. Both `create()` and `getClientBuilder()` take it, which means a builder handed out and a build happening at the same moment cannot interleave. The per-instance lock is enough because both fields are per instance. Holding the class lock only made sense for the old static-looking pattern.

Inside the lock, `create()` moves into a small private helper that returns the client to use. If `clientBuilder` is non-null, it builds a new client from it, stores that client, and clears the pending builder. Otherwise, if no client exists, it creates a default `OkHttpClient`. Otherwise it returns the stored one. Before any client exists, the first two branches match the old `clientBuilder != null ? clientBuilder.build() : new OkHttpClient()` exactly. After that, the first branch is the new behaviour and the last branch is the old reuse.

Here is a concrete case. A caller constructs the creator with a builder, calls `create("a")`, then calls `getClientBuilder().readTimeout(5, TimeUnit.SECONDS)`, then `create("b")`. Under the present lines, "a" and "b" both get the first client, and the five-second read timeout is never applied anywhere. Under the new lines, "a" keeps the first client. `getClientBuilder()` returns a builder derived from that client, so it carries everything the constructor's builder set. "b" receives a client built from it with the new read timeout, and later connections reuse that client until the creator is reconfigured again.

A second case is the common one in this program: construct with a builder, never call `getClientBuilder()`, and call `create()` repeatedly. The first call builds from the constructor's builder and clears it. Every later call finds no pending builder and a stored client, so it returns the same instance. That matches today, so the existing caller sees no difference.

There are edge cases. Calling `getClientBuilder()` without changing anything still makes the next `create()` build a new client. That client is functionally identical and shares the pool and dispatcher, so the only cost is one cheap build. I accept that rather than try to detect whether a mutable builder was touched, which is not possible.

A caller that keeps the returned builder and mutates it after the next `create()` has the same problem as before: that builder has already been consumed. The comment on `getClientBuilder()` has to say to finish configuring before the next connection is created, and to call `getClientBuilder()` again for further changes. Calling it twice before any `create()` returns the same pending builder both times, as today, because the field is only replaced when it is null.

The comments in `create()` and `getClientBuilder()` describe the old limitation and become false, so I rewrite both. I also add a short note to the class comment of `OkHttpConnection` that its client is fixed at construction. No public name changes: the two constructors, `create(String)` and `getClientBuilder()` keep their signatures, and no new import is needed because `newBuilder()` and `build()` come from OkHttp, which the file already uses.

A test should pin down these cases. A creator whose builder is obtained after the first `create()` must give later connections a client carrying both the old and new settings, such as an interceptor from the constructor plus a changed timeout. Earlier connections must keep the old `client` instance. Repeated `create()` calls without reconfiguration must return connections sharing one `client` instance. The no-argument constructor with no configuration must still yield a default client on first use.

@@ -15,7 +15,8 @@
 
 /**
  * Wraps one OkHttp request and its response for the downloader. Each instance serves a single URL,
- * and the request is built lazily from the builder.
+ * and the request is built lazily from the builder. The client is fixed when the connection is
+ * created; reconfiguring the creator afterwards only affects connections created later.
  */
 public class OkHttpConnection implements FileDownloadConnection {
 
@@ -114,7 +115,13 @@
     }
 
     public static class OkHttpConnectionCreator implements FileDownloadHelper.ConnectionCreator {
+        // Guards client and clientBuilder. Each creator has its own lock, so separate creators do
+        // not wait on each other.
+        private final Object lock = new Object();
+        // The client handed to new connections. Built on the first create() call.
         private OkHttpClient client;
+        // Configuration that has not been applied yet. When set, the next create() builds a new
+        // client from it and clears it.
         private OkHttpClient.Builder clientBuilder;
 
         public OkHttpConnectionCreator() {
@@ -126,30 +133,42 @@
 
         @Override
         public FileDownloadConnection create(String url) throws IOException {
-            // Only the first call builds the client. Configure getClientBuilder before that call,
-            // because the builder is dropped once the client exists.
-            if (client == null) {
-                synchronized (OkHttpConnectionCreator.class) {
-                    if (client == null) {
-                        client = clientBuilder != null ? clientBuilder.build()
-                                : new OkHttpClient();
-
-                        clientBuilder = null;
-                    }
-                }
-            }
-
-            return new OkHttpConnection(url, client);
+            // Any configuration obtained through getClientBuilder since the last call is applied
+            // here, so the new connection always sees the latest settings.
+            return new OkHttpConnection(url, obtainClient());
         }
 
+        private OkHttpClient obtainClient() {
+            synchronized (lock) {
+                if (clientBuilder != null) {
+                    // Connections created before keep the client they were given. Only this and
+                    // later connections use the rebuilt client.
+                    client = clientBuilder.build();
+                    clientBuilder = null;
+                } else if (client == null) {
+                    client = new OkHttpClient();
+                }
+
+                return client;
+            }
+        }
+
+        /**
+         * Returns the builder for the client used by connections created from now on. Finish
+         * configuring it before the next {@link #create(String)} call, which applies it and drops
+         * it; call this method again for further changes.
+         */
         public OkHttpClient.Builder getClientBuilder() {
-            // After the first create() call this creates a new builder, and no client is ever built
-            // from it.
-            if (clientBuilder == null) {
-                clientBuilder = new OkHttpClient.Builder();
+            synchronized (lock) {
+                if (clientBuilder == null) {
+                    // Once a client exists, start from its settings so that reconfiguring keeps
+                    // what was set before and shares its connection pool and dispatcher.
+                    clientBuilder = client != null ? client.newBuilder()
+                            : new OkHttpClient.Builder();
+                }
+
+                return clientBuilder;
             }
-
-            return clientBuilder;
         }
     }
 }
